The date dialog lets the user page between months with its previous/next arrows, but a caller has no way to find out when that happens. The new month's title only goes into the dialog's own header. Screens that show per-month information next to the calendar cannot keep it in step with the month the user is looking at.

The dialog should let a caller register, and later replace or clear, an optional listener. That listener is told the new month's title each time an arrow press changes the month. Callers that register nothing should see no change in behaviour.

Today the dialog wires the two month arrows inside SetOnBtn. Each arrow's click handler calls calendar.clickLeftMonth() or calendar.clickRightMonth(), writes the returned string into calendarCenter, and then reports the click to SensorsDataAutoTrackHelper.trackViewOnClick. The string the calendar returns is the title of the month now on show, so it is exactly what an outside caller would want. However, it is held in a local variable `s` and goes nowhere but the header TextView. The only outward-facing hook is the single View.OnClickListener passed to SetOnBtn, and that one runs for the confirm button and day taps, not for month paging.

The gap is therefore a missing notification, not missing data. The cleanest way to fill it is a small callback type owned by the dialog, with one method that takes the month title as a String. I want it nested in the dialog so callers can write DateDialog.OnMonthChangeListener without any new file. I also want it named for what it reports instead of reusing View.OnClickListener. A click listener would hand the caller an ImageButton and leave it to dig the title out of the header or the calendar, which is exactly the awkwardness I am removing.

One alternative the code suggests is to overload SetOnBtn with a second parameter for the month listener, since that is where the arrows get wired. I prefer a separate setter. It keeps SetOnBtn's signature and its documented behaviour untouched for existing callers. It also lets the month listener be set before or after SetOnBtn, in any order. Another alternative is exposing calendarCenter so callers could watch its text, but that couples callers to the view tree and to a TextView's change events, which is worse.

The change touches four places. First, a field for the listener and the nested interface declaration next to the other fields. Second and third, one extra call in each arrow handler, placed right after calendarCenter.setText(s). That way the caller hears about the month only once the header already shows it, and before the analytics tracking call, whose position stays the same relative to the existing lines. Fourth, the public setter plus a private helper, notifyMonthChange, that does the null check in one spot so both handlers stay one line longer each and identical in shape.

The null check matters because the field starts out null and the setter explicitly accepts null to clear a listener. Without a registered listener, notifyMonthChange does nothing. The arrow handlers then behave exactly as before: the header text is set and trackViewOnClick runs. Calling the setter again simply replaces the field, matching how SetOnBtn's own doc describes replacement of the confirm listener.

There is one edge I have to document rather than change. The arrows get their listeners only inside SetOnBtn, and the class comment says they do nothing until then. Consequently the month listener cannot fire before SetOnBtn has been called either. Moving the arrow wiring into the constructor would fix that, but it would change when the arrows start working, which this task does not ask for. So the setter's Javadoc states the dependency plainly. SetNowTime also does not fire the listener. It is a programmatic jump, and the header is not refreshed there today either, so reporting it would be inconsistent with what the dialog itself shows.

For an example, take a dialog where SetOnBtn has been called and no month listener is set. A left-arrow press puts whatever clickLeftMonth() returns into calendarCenter and tracks the click, both now and afterwards. With a listener registered, the same press also calls onMonthChange once, with exactly that same string. A right-arrow press does the same with the value from clickRightMonth(). If the user presses left twice, the listener receives two calls. Each carries the title that the header shows at that moment.

A test should pin down four things. Without a listener, clicking either arrow still updates the header and does not throw. With a listener, each arrow click produces exactly one callback whose argument equals calendarCenter's text after the click. Setting the listener to null stops further callbacks. Finally, if SetOnBtn has not been called, arrow clicks produce no callback at all.

@@ -31,6 +31,18 @@
     private TextView calendarCenter;
     private ImageButton calendarRight;
     private SimpleDateFormat format ;
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Told about the month the calendar moves to after a previous/next arrow press, so callers
+     * can refresh whatever depends on the month on show.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param yearAndMonth the header title for the new month, as shown in the dialog
+         */
+        void onMonthChange(String yearAndMonth);
+    }
 
     public DateDialog(Context context) {
         super(context);
@@ -100,6 +112,7 @@
                 // so it matches the month shown.
                 String s = calendar.clickLeftMonth();
                 calendarCenter.setText(s);
+                notifyMonthChange(s);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -109,9 +122,25 @@
             public void onClick(View view) {
                 String s = calendar.clickRightMonth();
                 calendarCenter.setText(s);
+                notifyMonthChange(s);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about month changes from the arrows; pass null to stop being told.
+     * The arrows only respond once SetOnBtn has been called, so nothing is reported before that.
+     * Calling this again replaces the previous listener.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener){
+        monthChangeListener = listener;
+    }
+
+    private void notifyMonthChange(String yearAndMonth){
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(yearAndMonth);
+        }
     }
 
     public void SetNowTime(Date date){
